Agent and sub-agent list pages show the Alipay signing status and reject reason for many merchants at once, but this controller only answers for one merchant per request. A page of twenty merchants costs twenty round trips for the status and twenty more for the reject reasons. Each signed-info view and each of the four reject-reason views should also have a batch form. It should take a list of merchant ids and return every result in one response, keyed by merchant id so the client can match them. Each batch form keeps the access rules of its single-merchant counterpart. The existing single-merchant endpoints must behave exactly as they do now.

Today every read endpoint in this controller takes one merchant id from the path. The two signed-info endpoints call `searchInformation`, which calls `aliPayMerchantQuery.searchInfoByMerchantId` and wraps the DTO in `Response.success`. The four reject-reason endpoints each wrap `getRejectReason`, which calls `aliPayMerchantQuery.getRejectReason`. There is no way to ask about more than one merchant. A client showing a list has to issue one POST per merchant for the status and one request per merchant for the reject reason. Each of those requests passes through `@Login` and, for signed-info, through `@Permission`. The cost grows with the page size, and the work is repetitive rather than heavy.

The need rests on this controller's own job. It is the web face of the signing read model, and the read model is keyed by merchant id. So the natural extension is a batch form of each existing view, placed beside it with the same access rules. I don't want one generic batch endpoint that mixes permission codes, because the controller is built around one URL per role. `signedAgentInfo` carries `013001` and `signedSubAgentInfo` carries `013002`. A shared batch URL would have to pick one code, which would widen or narrow access for one of the roles. So there will be a batch signed-info endpoint for agents under `013001` and one for sub-agents under `013002`. Each of the four reject-reason views gets its own batch form, carrying `@Login` only, as its single counterpart does.

For URLs I use new literal paths with a `-batch` suffix, such as `/signed-info-agent-its-batch` and `/get-reject-reason-subAgent-self-batch`. I considered `/signed-info-agent-its/batch`. Spring would prefer the literal over `{merchantId}`, so it would work, but it invites confusion with the existing templated paths. A sibling path keeps the routing obvious and leaves the existing mappings untouched. The ids arrive as a JSON array in the request body, bound with `@RequestBody List<Long>`. `RequestBody` is already imported for the submit endpoints, so only `java.util` types need importing. All batch endpoints are `POST`. The single reject-reason mappings accept any method, but a batch call has a body, so `POST` is the honest choice for it.

The response shape matters most for the client. A plain list in request order would force the client to rely on position. That breaks as soon as duplicates are removed or an id yields nothing. So each batch endpoint returns a `Map<Long, …>` built as a `LinkedHashMap`. Every entry is keyed by its merchant id, and iteration follows the order in which ids first appear in the request. In JSON the keys become strings, which is the normal form for an id-keyed object and is easy to look up on the client side. The values are exactly what the single endpoints return inside `Response.success`: an `AliMerchantStatusDTO` for signed-info and a `RejectReasonDto` for reject reasons. A client that already parses the single form can reuse its parsing per entry.

I put the shared work in two private helpers next to the ones that exist. `searchInformationBatch` loops over the ids and calls `aliPayMerchantQuery.searchInfoByMerchantId` for each, the same call `searchInformation` makes. I don't route it through `searchInformation` itself, because that helper returns a `Response`, and unwrapping it again would be pointless. `getRejectReasonBatch` calls the existing `getRejectReason` per id. That keeps the promise in that helper's comment: all reject-reason data flows through one path, so single and batch answers for the same merchant id agree. That comment currently speaks of "all four reject-reason endpoints". It becomes false once batch endpoints exist, so I reword it to cover single and batch endpoints alike.

Duplicates and nulls need a decision. A JSON array like `[101, null, 101]` binds to a list holding a null. Passing null to the query would at best waste a call and at worst throw deep inside the read model. A `Map` also cannot give two answers for the same key. So a small helper, `distinctMerchantIds`, copies the list into a `LinkedHashSet<Long>` and skips null elements. Both batch helpers iterate over that set, so each merchant is queried once and order of first appearance is kept. This is part of defining what a batch request means, not a generic guard tacked on. I don't check for a null list. With `@RequestBody` at its default `required = true`, Spring rejects a missing or empty body before the method runs.

An empty array is a legitimate request, for example a list page with no merchants. It yields an empty `LinkedHashMap` wrapped in `Response.success`, which serialises as an empty object. That seems right: nothing was asked, nothing is answered, and it is not an error.

Here is a concrete case. Today, to show merchants 101 and 102 on an agent page, the client posts to `/app/alipay-apply/signed-info-agent-its/101` and then `/signed-info-agent-its/102`. It gets two `Response.success` wrappers, each with one `AliMerchantStatusDTO`. With the change, it can post `[101, 102, 101]` to `/app/alipay-apply/signed-info-agent-its-batch`. It gets one `Response.success` whose data is an object with keys `"101"` and `"102"` in that order, each holding the DTO that the single endpoint would have returned. The second 101 does not cause a third query. The permission check is `013001` in both cases, so a caller allowed one form is allowed the other.

Second example: `[null]` posted to `/get-reject-reason-subAgent-its-batch` leads to no query at all and returns an empty map. Today there is no batch form, and the single form cannot receive a null id from a `Long` path variable in the first place.

Error behaviour stays as the single endpoints have it. I don't catch anything in the loop. If the query throws for one id, the whole batch fails in the same way a single request for that id fails today. The global handling that exists for the single endpoints applies unchanged. I prefer that to inventing a partial-failure format. The controller only knows `Response.success`, and guessing at another response form would be worse than a consistent failure.

I don't add a size limit. A limit would need a failure response, and the only form this controller uses is the success wrapper. Capping silently by truncating would hand back fewer entries than asked without saying so. List pages are paged anyway. If a cap is wanted later, it belongs with whatever error convention the rest of the application uses, and that still has to be checked.

The submit endpoints `agentAudit` and `auditInformation` are left alone. They write, and a batch write raises questions about partial success that this read-side feature does not need to answer. The single read endpoints keep their URLs, methods, annotations and bodies unchanged. Nothing in the write side or the query objects changes. The class header comment gains a sentence about the batch variants, since it lists which helpers the endpoints share.

A test should pin down several things. A batch signed-info call with duplicate and null ids returns one entry per distinct non-null id, in first-appearance order. Each value equals what the single endpoint returns for that id. `searchInfoByMerchantId` is invoked exactly once per distinct id. An empty array yields an empty map. The batch URLs carry the same permission codes as their single counterparts, `013001` and `013002`. For reject reasons, a mock of `aliPayMerchantQuery.getRejectReason` should see the same ids in the same order for each of the four batch paths. Finally, the existing single-merchant paths should still return exactly what they returned before.

@@ -5,6 +5,9 @@
  * AliPayMerchantApplication.agentAudit with the current manager id and then re-read the status.
  * Endpoints with the same body differ only in URL and permission code, and share the private
  * helpers searchInformation and getRejectReason.
+ * Each signed-info and reject-reason view also has a "-batch" variant that takes a JSON array of
+ * merchant ids and returns one result per distinct non-null id, keyed by merchant id in the order
+ * the ids first appear, under the same access rules as the single-merchant view.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -19,6 +22,12 @@
 import com.brivitra.agent.qrcodepay.sign.web.request.AliPayAuditRequest;
 import com.brivitra.partner.platform.common.basic.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +63,18 @@
     }
 
     /**
+     * Batch form of signedAgentInfo, under the same permission code.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return signing status keyed by merchant id
+     */
+    @RequestMapping(value = "/signed-info-agent-its-batch",method = RequestMethod.POST)
+    @Login
+    @Permission("013001")
+    public Response signedAgentInfoBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(searchInformationBatch(merchantIds));
+    }
+
+    /**
      * 隶属下级代理商查看签约信息
      * @param merchantId
      * @return
@@ -66,12 +87,49 @@
     }
 
     /**
+     * Batch form of signedSubAgentInfo, under the same permission code.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return signing status keyed by merchant id
+     */
+    @RequestMapping(value = "/signed-info-sub-agent-its-batch",method = RequestMethod.POST)
+    @Login
+    @Permission("013002")
+    public Response signedSubAgentInfoBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(searchInformationBatch(merchantIds));
+    }
+
+    /**
      * Shared by both signed-info endpoints, so a change here affects both; the DTO is wrapped as
      * returned, with no check on it.
      */
     private Response searchInformation(Long merchantId){
         AliMerchantStatusDTO dto = aliPayMerchantQuery.searchInfoByMerchantId(merchantId);
         return Response.success(dto);
+    }
+
+    /**
+     * Shared by both batch signed-info endpoints; each distinct id is queried once, the same way
+     * searchInformation queries it, and the results keep the order of first appearance.
+     */
+    private Map<Long, AliMerchantStatusDTO> searchInformationBatch(List<Long> merchantIds){
+        Map<Long, AliMerchantStatusDTO> result = new LinkedHashMap<>();
+        for (Long merchantId : distinctMerchantIds(merchantIds)) {
+            result.put(merchantId, aliPayMerchantQuery.searchInfoByMerchantId(merchantId));
+        }
+        return result;
+    }
+
+    /**
+     * Drops null and repeated ids from a batch request while keeping the order of first appearance.
+     */
+    private Set<Long> distinctMerchantIds(List<Long> merchantIds){
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long merchantId : merchantIds) {
+            if (merchantId != null) {
+                ids.add(merchantId);
+            }
+        }
+        return ids;
     }
 
 
@@ -127,6 +185,17 @@
     }
 
     /**
+     * Batch form of getRejectReasonAgentIts.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return reject reasons keyed by merchant id
+     */
+    @RequestMapping(value = "/get-reject-reason-agent-its-batch", method = RequestMethod.POST)
+    @Login
+    public Response getRejectReasonAgentItsBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(getRejectReasonBatch(merchantIds));
+    }
+
+    /**
      * 代理商审核自己的
      * @param merchantId
      * @return
@@ -139,6 +208,17 @@
     }
 
     /**
+     * Batch form of getRejectReasonAgentSelf.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return reject reasons keyed by merchant id
+     */
+    @RequestMapping(value = "/get-reject-reason-agent-self-batch", method = RequestMethod.POST)
+    @Login
+    public Response getRejectReasonAgentSelfBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(getRejectReasonBatch(merchantIds));
+    }
+
+    /**
      * 下级查看我的拒绝原因
      * @param merchantId
      * @return
@@ -150,6 +230,17 @@
     }
 
     /**
+     * Batch form of getRejectReasonSubAgentIts.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return reject reasons keyed by merchant id
+     */
+    @RequestMapping(value = "/get-reject-reason-subAgent-its-batch", method = RequestMethod.POST)
+    @Login
+    public Response getRejectReasonSubAgentItsBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(getRejectReasonBatch(merchantIds));
+    }
+
+    /**
      * 下级审核我的拒绝原因
      * @param merchantId
      * @return
@@ -160,12 +251,35 @@
         return Response.success(getRejectReason(merchantId));
     }
 
-
-    /**
-     * Single path by which all four reject-reason endpoints get their data, so they always return
-     * the same result for the same merchant id.
+    /**
+     * Batch form of getRejectReasonSubAgentSelf.
+     * @param merchantIds merchant ids, duplicates and nulls are dropped
+     * @return reject reasons keyed by merchant id
+     */
+    @RequestMapping(value = "/get-reject-reason-subAgent-self-batch", method = RequestMethod.POST)
+    @Login
+    public Response getRejectReasonSubAgentSelfBatch(@RequestBody List<Long> merchantIds){
+        return Response.success(getRejectReasonBatch(merchantIds));
+    }
+
+
+    /**
+     * Single path by which all reject-reason endpoints, single and batch, get their data, so they
+     * always return the same result for the same merchant id.
      */
     private RejectReasonDto getRejectReason(Long merchantId){
         return aliPayMerchantQuery.getRejectReason(merchantId);
     }
+
+    /**
+     * Shared by the four batch reject-reason endpoints; each distinct id goes through
+     * getRejectReason once, and the results keep the order of first appearance.
+     */
+    private Map<Long, RejectReasonDto> getRejectReasonBatch(List<Long> merchantIds){
+        Map<Long, RejectReasonDto> result = new LinkedHashMap<>();
+        for (Long merchantId : distinctMerchantIds(merchantIds)) {
+            result.put(merchantId, getRejectReason(merchantId));
+        }
+        return result;
+    }
 }
